Shortcut icons go to the launcher at whatever size the ad image was loaded at. A large image makes the install broadcast heavy, and it may fail silently with no shortcut created. Icons larger than the launcher's icon size should be shrunk first, keeping their proportions.

Today createShortcut takes the Bitmap from bitmapProvider and puts it straight into the INSTALL_SHORTCUT intent as EXTRA_SHORTCUT_ICON. Nothing limits its dimensions. An ad image can easily be several hundred pixels on a side. That whole bitmap is then copied through the broadcast. If sendBroadcast throws because the parcel is too large, the catch block swallows it. The SHORTCUT event has already been reported by then, so the user gets no shortcut and nothing records the failure. The launcher only ever draws the icon at its own icon size, so the extra pixels serve no purpose.

The platform exposes that size through ActivityManager.getLauncherLargeIconSize(). I shrink the bitmap only when either side exceeds it, and I use Bitmap.createScaledBitmap with filtering. I scale by the smaller of the two ratios rather than forcing a square, because ad images are often not square and stretching them would distort the icon. I keep the scaling inside createShortcut, next to the null check, rather than in the constructor. The Context is already at hand there, and the change stays in the one place that builds the intent. Small images are left alone. Upscaling would add bytes without adding detail.

Edge cases: getSystemService may return null on unusual devices, so scaling is skipped in that case and the old behaviour holds. Each scaled side is clamped to at least 1 pixel, because an extremely thin image would otherwise round to 0 and createScaledBitmap would throw. The order of reporting and broadcasting stays exactly as it is. The only new import is android.app.ActivityManager. A test should check three things: an oversized image arrives at the launcher size with its aspect ratio intact, an image at or below the limit is passed through as the same instance, and a null ActivityManager leaves the bitmap untouched.

For example, suppose the launcher reports 96 and the provider returns a 512×256 bitmap. Today it goes out as 512×256. With the new lines the scale is min(96/512, 96/256) = 0.1875, giving 96×48. A 64×64 bitmap goes out as 64×64 both before and after.

@@ -7,6 +7,7 @@
  */
 package com.yandex.mobile.ads.nativeads.shortcut;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +60,24 @@
             Bitmap bitmap = bitmapProvider.getBitmap(imageData);
             if (null != bitmap)
             {
+                // Launchers draw shortcut icons at a fixed size, so a larger bitmap only makes the
+                // broadcast heavier; it is shrunk to fit, keeping its proportions.
+                ActivityManager activityManager =
+                        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                if (null != activityManager)
+                {
+                    int iconSize = activityManager.getLauncherLargeIconSize();
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    if (width > iconSize || height > iconSize)
+                    {
+                        float scale = Math.min((float) iconSize / width, (float) iconSize / height);
+                        bitmap = Bitmap.createScaledBitmap(bitmap,
+                                Math.max(1, Math.round(width * scale)),
+                                Math.max(1, Math.round(height * scale)), true);
+                    }
+                }
+
                 // The event is reported before the broadcast, so it is recorded even if sending
                 // fails.
                 eventReporter.report(context, ReportEvent.ReportType.SHORTCUT);
